A container list entry carries a key, a type and its owners, but code outside the package can only read the key. A client that wants only containers of one type, or those belonging to one owner, cannot tell from a list it already has.

Make the type and owners publicly readable, with missing owners read as none and no way to alter the entry's list through what is handed out. Also let callers test an entry, and narrow a fetched list, by type, owner or both, keeping the order and leaving the source list alone. Existing construction and key access must stay unchanged.

The entry is built from three things, and the public constructor takes all three: a key, a type code and a list of owners. Going the other way, the only accessor next to it is getKey. The fields m_containerType and m_containerOwner have package visibility, so code in the same package can reach them and nobody else can. A client can therefore put a type and owners into an entry and never read them back through an accessor, which is the gap I want to close.

The cost shows in how entries get used. I know that one user of this class passes getKey to a container fetch for each entry. With only the key to go on, a caller interested in one type probably has to fetch every container and look at the result, although the entry already holds the answer. Reading the type and owners locally lets it discard entries before any such fetch.

For the type I return the ContainerType itself and not the int the constructor accepts. The field already holds that form, and an int getter would have to call toInt on a field that can be null. createInstance documents that an array of any length other than 3 yields an instance whose fields all stay null, so a null type is a legitimate state. Handing back the object lets getType report it as null without inventing a special number.

The owner list needs more care. The constructor keeps the caller's list by reference, as its own comment says. Returning that reference from a public getter would let any reader add or remove owners in the entry and in the list of whoever built it. Copying in the constructor would cut that link, but it would also change what happens today when the builder alters its list afterwards, and that is not being asked for.

So getOwners wraps the stored list with Collections.unmodifiableList. The reader gets a view without mutators, nothing is copied on each call, and the constructor keeps behaving as it does. The view is live: if the builder later adds an owner to its own list, the view shows it. I say this in the constructor's Javadoc and in the getter's, because a reader might otherwise take the result for a snapshot.

A null owner list becomes an empty list at the getter. For someone looping over owners, the difference between no list and an empty list is of little use, and a null would force a check at every call. The field itself stays null, so code that works on the field directly still sees the distinction. Only the public reading is smoothed over.

The owners inside the view are the same objects the entry holds. I do not clone them on read, since clone already exists for a caller who wants independent owners: it rebuilds the list with each owner cloned. The comment there says the clone can edit its owners, which becomes slightly misleading once the public list is unmodifiable. I reword it to speak of changing an owner object that was read from the clone, which is what the deep copy really protects.

On top of the getters I add isOfType and isOwnedBy. Both rest on equals, one by calling it on the type and the other through List.contains. A null argument gives false in both. For owners I test for null before calling contains, because a list implementation is allowed to throw on contains(null), and the constructor accepts whatever list it is given.

Narrowing needs the notion of not caring about one criterion, so matches takes a type and an owner and reads null as any. That differs from the two single questions, where null matches nothing, and the Javadoc states the contrast. The alternative is a separate method for type, for owner and for the pair, which would spread one rule over three loops. A single select that defers to matches keeps the rule in one place.

The method select builds a fresh ArrayList, walks the input in order and adds the entries that match. The input is never written to, and the entries in the result are the same instances and not clones. It skips null elements, because createInstance answers a null array with null and a converted list can therefore probably contain such holes. A null input list is not accepted, and the Javadoc says so; hiding it behind an empty result would mask a caller's mistake.

Take a list of three entries: "Guide A" of type T with owners P and Q, "Guide B" of type T with a null owner list, and "Guide C" of a different type U owned by P. Under the present lines an outside caller gets the three keys from getKey and nothing to choose between them. Under the new ones, select with T and null gives "Guide A" and "Guide B", with null and P it gives "Guide A" and "Guide C", and with T and P only "Guide A". For "Guide B", getOwners gives an empty list.

The other case worth following is an array of two slots passed to createInstance. It skips fromVariant and returns an instance with nothing in it, and that stays so. Its getKey gives null as before, getType gives null, getOwners is empty, and isOfType and isOwnedBy are false for any argument. With two nulls matches is true, so an unrestricted select keeps the entry and does not silently drop it. Any real criterion excludes it, and I note that beside createInstance.

No field is added, and the explicit serialVersionUID stays as it is, so the serialized form is not touched. The only new import is Collections. One thing I still have to check is ARTypeMgr, which loads this class. It probably finds the conversion methods by name, in which case extra public methods do not matter to it, but I want to confirm that it does not enumerate them.

Tests should pin the three-entry example with each combination of criteria, including the order of the result and the unchanged size of the input. They should also check that adding to the list from getOwners throws UnsupportedOperationException, that a null owner list reads as empty, and that an owner added to the builder's own list shows up in the view. A null element in the input of select and the two-slot entry deserve a case each, since those are the states a later simplification would most easily break.

@@ -2,6 +2,8 @@
  * Holds one container-list entry, made of a key, a type and an owner list, and converts it to and
  * from a three-slot variant array. Slot 0 is the key, slot 1 is the type as an int and slot 2 is
  * the owner list. createInstance fills an instance only from an array of exactly three entries.
+ * The three parts are read through getters, and matches and select narrow entries that are already
+ * at hand by type and owner.
  */
 package com.zaldetra.arsys.api;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -17,6 +20,8 @@
 
 /**
  * The <code>ContainerListInfo</code> class represents a list of information about a container.
+ * An entry gives the key, the type and the owners of one container. A list of entries can be
+ * narrowed by type and owner with {@link #select(List, ContainerType, ContainerOwner)}.
  *
  */
 public class ContainerListInfo implements Cloneable, Serializable
@@ -31,10 +36,12 @@
     /**
      * Refer to the type of container
      * {@link ContainerType}
+     * Null in an entry that createInstance left unfilled.
      */
     ContainerType m_containerType;
     /**
      * List of the Container Owner
+     * May be null, which getOwners reports as an empty list.
      */
     List<ContainerOwner> m_containerOwner;
 
@@ -43,13 +50,14 @@
      * @param containerKey Container Key
      * @param containerType Container type.
      * Refer to the type of container {@link ContainerType}.
-     * @param containerOwner List of container owners.
+     * @param containerOwner List of container owners. May be null if there are none.
+     * Later changes to this list show in {@link #getOwners()}.
      */
     public ContainerListInfo(String containerKey, int containerType, List<ContainerOwner> containerOwner)
     {
         m_containerKey = containerKey;
         // The int code becomes a ContainerType. The owner list is kept by reference, without
-        // copying.
+        // copying, and getOwners only wraps it.
         m_containerType = ContainerType.toContainerType(containerType);
         m_containerOwner = containerOwner;
     }
@@ -69,6 +77,66 @@
     public String getKey()
     {
         return m_containerKey;
+    }
+
+    /**
+     *
+     * @return Container type, or null if this entry was left unfilled
+     */
+    public ContainerType getType()
+    {
+        return m_containerType;
+    }
+
+    /**
+     * The result is a read-only view of the owner list and not a snapshot. The owners in it are
+     * the ones this entry holds; use {@link #clone()} to get independent ones.
+     * @return List of container owners, empty if there are none. Never null.
+     */
+    public List<ContainerOwner> getOwners()
+    {
+        if (m_containerOwner == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(m_containerOwner);
+    }
+
+    /**
+     *
+     * @param containerType Container type to compare with.
+     * @return True if this entry has a type and it equals the given one. False for null.
+     */
+    public boolean isOfType(ContainerType containerType)
+    {
+        return m_containerType != null && m_containerType.equals(containerType);
+    }
+
+    /**
+     *
+     * @param owner Container owner to look for.
+     * @return True if one of the owners equals the given one. False for null.
+     */
+    public boolean isOwnedBy(ContainerOwner owner)
+    {
+        // Some lists throw on contains(null), so null is ruled out first.
+        return owner != null && m_containerOwner != null && m_containerOwner.contains(owner);
+    }
+
+    /**
+     * Tests type and owner together. Null means "any" here, unlike in isOfType and isOwnedBy,
+     * where it matches nothing.
+     * @param containerType Container type wanted, or null for any type.
+     * @param owner Container owner wanted, or null for any owner or none.
+     * @return True if this entry meets both criteria.
+     */
+    public boolean matches(ContainerType containerType, ContainerOwner owner)
+    {
+        if (containerType != null && !isOfType(containerType))
+        {
+            return false;
+        }
+        return owner == null || isOwnedBy(owner);
     }
 
     /**
@@ -99,7 +167,8 @@
 
     /**
      * Returns null only for a null array. An array of any length other than 3 yields an instance
-     * whose fields all stay null.
+     * whose fields all stay null. Such an entry has no type and no owners, so matches accepts it
+     * only when both criteria are null.
      */
     static ContainerListInfo createInstance(Object[] arrInfo, ARServerUser server) {
         if (arrInfo == null) {
@@ -110,6 +179,29 @@
             info.fromVariant(arrInfo,server);
         }
         return info;
+    }
+
+    /**
+     * Narrows a list of entries by type and owner, as {@link #matches} defines it. The given list
+     * is not changed.
+     * @param entries Entries to choose from. Must not be null; null elements are skipped.
+     * @param containerType Container type wanted, or null for any type.
+     * @param owner Container owner wanted, or null for any owner or none.
+     * @return New list of the matching entries themselves, in their original order.
+     */
+    public static List<ContainerListInfo> select(List<ContainerListInfo> entries,
+            ContainerType containerType, ContainerOwner owner)
+    {
+        List<ContainerListInfo> selected = new ArrayList<ContainerListInfo>();
+        for (ContainerListInfo entry : entries)
+        {
+            // createInstance returns null for a null array, so a list may hold null elements.
+            if (entry != null && entry.matches(containerType, owner))
+            {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     /* (non-Javadoc)
@@ -170,8 +262,8 @@
     {
         ContainerListInfo objClone;
         // The key and type are shared with the original after the shallow copy. Only the owner
-        // list is rebuilt, with each owner cloned, so the clone can edit its owners without
-        // affecting the original.
+        // list is rebuilt, with each owner cloned, so changing an owner read from the clone
+        // through getOwners does not affect the original.
         objClone = (ContainerListInfo) super.clone();
         if(m_containerOwner!=null)
         {
